The A10 module only learns which thread is the A10 worker once that thread starts running. The single-thread scheduler creates its thread lazily, on the first submitted task. Until then the @A10 Thread binding yields null, so the A10 thread check has nothing to compare against. The field is also written on the worker and read from other threads with no visibility guarantee. The worker thread should be known as soon as the A10 executor has been provided, and every thread should reliably see it. The executor's outward behaviour must stay as it is.

Today provideA10ScheduledExecutor builds its executor with Executors.newSingleThreadScheduledExecutor and a custom ThreadFactory. The factory returns a Thread subclass whose run() assigns a10Thread = this and then sets the priority. provideA10Thread simply returns that field, and the ThreadEnforcer reads it through a Provider. The header comment says plainly that provideA10Thread yields null until the executor has started its thread.

There are two weaknesses. First, a thread pool does not create its worker when it is built. The worker is made on the first execute or schedule call, and its run() begins only some time after that. So there is a window of unknown length in which the executor exists but the thread check cannot know the A10 thread. If nothing has been queued yet, that window has no end. Second, a10Thread is a plain field. It is written on the worker thread and read from whatever thread asks the enforcer. Without volatile or another happens-before edge, a reader may see null even after the worker has recorded itself.

For example, suppose the executor is provided and the enforcer is then asked about the current thread before any task is queued. Under the present lines provideA10Thread returns null, because no worker exists yet. Under the new lines the executor has already created its worker while it was being provided, and the factory has recorded it. provideA10Thread returns the Thread named "Sq-a10_runner". A task submitted afterwards runs on that same thread object.

My fix has three parts. The factory records the thread it builds in newThread itself, before returning it, rather than inside run(). newThread runs synchronously on the thread that asks the pool for a worker, so the field is set before the worker ever starts. The worker is then created eagerly. That needs prestartCoreThread, which exists on ScheduledThreadPoolExecutor but is hidden behind the wrapper that newSingleThreadScheduledExecutor returns. So I build a ScheduledThreadPoolExecutor(1, factory) directly, prestart its core thread, and wrap it with Executors.unconfigurableScheduledExecutorService. That wrapper is what the single-thread factory method produces anyway, so callers still cannot resize the pool. Finally, a10Thread becomes volatile, so a value written on one thread is seen on others.

I considered a different fix: keep the lazy start and have provideA10Thread take the executor as an argument. That would change the parameters of a provider whose generated factory is built from the module alone. It would also still race with run(). Submitting a no-op task and blocking until it runs would work, but it blocks the injecting thread for no gain. Recording in newThread avoids both problems.

One edge case remains. If provideA10Thread is asked before anything has provided the executor, it still returns null, since nothing forces the executor to be built first. The ThreadEnforcer's Provider-based design already tolerates that. The header comment and the field comment should say that null now lasts only until the executor is provided, and the old comment inside run() about recording before the priority change goes away. The other edge case is a worker dying for some reason other than an exception thrown by a task passed to execute, which the scheduler captures in the task's future. The pool then asks the factory for a replacement, and the new thread is recorded before it runs anything. Before, it was recorded only once its run() started. The priority change and the debug log on non-Android runs stay inside run(), unchanged.

The rest of the module needs nothing. provideA10Executor still returns the scheduler it receives, so both @A10 executor bindings share the one thread. The module is still built with a no-argument constructor by the component builder. One new import is needed for ScheduledThreadPoolExecutor. prestartCoreThread and unconfigurableScheduledExecutorService are both long-standing standard library methods available on Android.

A test should build the module, obtain the @A10 ScheduledExecutorService, and assert that provideA10Thread returns a non-null thread named "Sq-a10_runner" before any task is submitted. It should then submit a task that captures Thread.currentThread() and check that the captured thread is the same object. A second check should confirm that the returned executor cannot be cast to ThreadPoolExecutor, which pins down that the pool settings stay hidden as before.

@@ -1,9 +1,10 @@
 /*
  * Provides the A10 reader's single worker thread, the executor that runs on it, a thread checker
  * tied to that thread, and the A10 feature objects, with each scoped provider made once per
- * CardReaderContext. The executor's thread factory records the thread it creates in a10Thread when
- * that thread starts running. provideA10Thread therefore yields null until the executor has
- * started its thread. provideA10Executor returns the scheduled executor itself, so both @A10
+ * CardReaderContext. The executor's thread factory records the thread it creates in a10Thread
+ * before that thread starts, and the executor creates its thread as soon as it is provided.
+ * provideA10Thread therefore yields null only until the executor has been provided.
+ * provideA10Executor returns the scheduled executor itself, so both @A10
  * executor bindings share one thread.
  */
 package com.squareup.cardreader;
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Provider;
@@ -35,10 +37,10 @@
 @dagger.Module
 public class A10Module {
   /**
-   * Written by the worker thread at the start of its run() and read by provideA10Thread. It stays
-   * null until the executor starts its thread.
+   * Written by the thread factory when it creates the worker, before that worker starts, and read
+   * by provideA10Thread from any thread. It stays null until the executor has been provided.
    */
-  private Thread a10Thread;
+  private volatile Thread a10Thread;
 
   @Provides @A10
   Thread provideA10Thread() {
@@ -60,14 +62,11 @@
    */
   @Provides @A10 @SingleIn(CardReaderContext.class)
   ScheduledExecutorService provideA10ScheduledExecutor() {
-    return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
       @Override public Thread newThread(@NonNull Runnable runnable) {
         // The fixed thread name makes this worker recognizable in thread dumps and logs.
-        return new Thread(runnable, "Sq-a10_runner") {
+        Thread thread = new Thread(runnable, "Sq-a10_runner") {
           @Override public void run() {
-            // Recorded before the priority change and before any task runs, so the thread is
-            // already known when the first queued task executes.
-            a10Thread = this;
             try {
               // Checks for the Android class before using it. Off Android this throws, the
               // priority step is skipped, and a debug line is logged instead of failing the
@@ -82,8 +81,17 @@
             super.run();
           }
         };
+        // Recorded here, before the worker starts, so the thread is known as soon as it exists
+        // and a replacement worker is recorded before it runs any task.
+        a10Thread = thread;
+        return thread;
       }
     });
+    // Creates the worker now rather than on the first submitted task, so a10Thread is already
+    // set when this executor is handed out.
+    executor.prestartCoreThread();
+    // Hides the pool settings from callers, as the single-thread factory method did.
+    return Executors.unconfigurableScheduledExecutorService(executor);
   }
 
   /**
